In compact mode the electric stations widget often finishes a fetch without telling its delegate. Nothing is reported when location is missing, when the result is null or has no stations, when the first station has no speech digest, or when the request fails while no view is attached. A delegate waiting for this widget cannot tell "nothing to read out" from "still loading". Every one of these outcomes should reach the delegate as one digest report, null when there is no content. A compact-mode success should also close the refresh, as a failure already does. Full mode must behave as before.

In compact mode this presenter has two audiences: the view, and the `DashboardCompactModeWidgetDelegate` that receives the speech digest. The contract with the delegate is already visible in `initializeElectricStationsWidgetFailure`, where a null digest means that the widget finished without content. The trouble is that only this one path honours the contract, and even there only under an extra condition.

The most common gap is probably the missing location. `initializeElectricStationsWidgetWithMissingLocationFailure` renders an empty result and closes the refresh, and its comment says outright that the compact-mode delegate is not notified. A user who denies location permission therefore leaves the delegate without any answer from this widget.

The second gap is in `initializeElectricStationsWidgetForCompactMode`. All of its work sits inside a check that `poiWidgetData` is neither null nor empty, and there is no other branch. Inside that check, the digest is reported only if both `widgetData.speechDigest` and `location` are non-null. A station without a digest thus produces an `onCompleteViewInitialized` call but never an `onCompleteSpeechDigest` call.

The third gap is in the `success` callback. With `isCompactMode` true and a null result, the whole method falls through silently. The same branch never calls `onCompleteRefreshing` either, although `failure` does so in both modes. A refresh listener on a compact presenter would be told about the end of a failed request but not about the end of a successful one.

The last gap is in the error path. The delegate call is nested inside `if (view != null)`, so a request that fails after the view is detached is never reported. The view is needed for `hideLoadingView` and `showErrorView`, but the delegate call uses only the identifier and the delegate. The two concerns can be separated without touching what the error display does.

Take a concrete case: compact mode, delegate set, identifier "stations", and a response whose `poiWidgetData` is an empty list. At present the condition is false, the method returns, and the delegate receives nothing. With the new code the else branch runs, and the delegate receives `onCompleteSpeechDigest("stations", null)`. The view is left alone in both versions.

Now take a response with one station whose `speechDigest` is null, and an attached view. At present the delegate receives only `onCompleteViewInitialized`. Afterwards it first receives `onCompleteSpeechDigest("stations", null)` and then `onCompleteViewInitialized`. That is the order a station with a digest already produces, so a delegate that copes with the normal sequence should cope with this one. If the station does have a digest and the location is known, the call still carries a `SpeechDigestCollector` built from the same digest, `poiModel` and location as today.

I want one private method that makes the digest call, `completeCompactModeSpeechDigest`, and every outcome should go through it. Copying the three-part condition into each branch would be the smaller step, but that pattern is how the branches drifted apart; the current error path even tests the delegate for null twice. The method checks `isCompactMode`, the delegate and the identifier, so the missing-location and failure paths can call it without asking which mode they are in. The `isCompactMode` check does not get in the way of the compact initializer, because the callback calls that initializer only in compact mode.

Building the collector goes into a small function that returns null when the digest or the location is missing. This turns "no digest" into an ordinary value to report instead of a reason to skip the report. I keep to the first station only. Searching later entries for a digest would change which station is read out, and that is a separate decision.

I considered calling `onCompleteViewInitialized` for an empty list too, but I decide against it. The failure path does not call it, and handing over a view that was given no stations could make the compact dashboard display an empty card. For the same reason I leave the missing-location rendering as it is: it still passes the empty result to `initializeElectricStationsWidget`, and only the digest report is new. A null digest is already a legal argument for the delegate, so its interface does not have to change.

The end of the refresh gets the same treatment through `completeRefreshing`, which reads the weak reference once and notifies the listener if it is still there. In `success` the call moves after the mode branches, so both modes reach it. The full dashboard registers itself with `setRefreshListener`, and it still gets exactly one completion per response. The compact dashboard registers itself as the digest delegate; whether it ever sets a refresh listener still has to be checked, but if none is set, the call does nothing.

Full mode has to stay the same in every other respect. A non-null result is still passed to `addModelsToPOIModelMap` before it is rendered, and a null result still closes the refresh without rendering anything. In that null case the loading view remains shown, which is arguably a flaw of its own, but it does not concern the delegate, so I leave it and keep the comment that says so. The new digest call on the null branch has no effect in full mode because of the `isCompactMode` check.

One thing to verify on the other side is how the delegate counts reports. It probably collects one answer per widget identifier and proceeds once all of them have arrived, which is what makes a missing answer harmful. Each path here makes one digest call per finished fetch: the compact initializer takes either its main branch or its else branch, and the null-result branch in `success` does not enter the initializer at all. A second fetch naturally produces a second report, as it already does for stations with a digest.

Tests should use a recording delegate and a compact presenter with an identifier set. They should expect exactly one `onCompleteSpeechDigest` call with null for missing location, for a null result, for an empty list, for a first station without a digest, and for a failure with no view attached. A station with a digest should still yield one non-null collector, reported before the initialized view. A further case should confirm that a compact success closes the refresh once, and another that a full-mode presenter with a delegate set never makes a digest call. The comments that describe the old silence have to change together with the behaviour, because several of them document the gaps as if they were intended.

@@ -66,7 +66,8 @@
 
     /**
      * Receives the speech digest and the initialized view in compact mode; it is only called when
-     * mElectricStationsWidgetIdentifier is also set.
+     * mElectricStationsWidgetIdentifier is also set. A fetch that yields nothing to read out is
+     * reported with a null digest.
      */
     private var mDashboardCompactModeWidgetDelegate: DashboardCompactModeWidgetDelegate? = null
 
@@ -128,7 +129,8 @@
 
     /**
      * Notifies the refresh listener before any check, so every path below must end in
-     * onCompleteRefreshing to close the refresh.
+     * onCompleteRefreshing to close the refresh, and in compact mode also in one speech digest
+     * report.
      */
     override fun fetchWidgetData() {
         if (mDashboardRefreshListener != null && mDashboardRefreshListener?.get() != null) {
@@ -254,43 +256,34 @@
     }
 
     /**
-     * Shows an empty result through the normal rendering path, then closes the refresh. The
-     * compact-mode delegate is not notified on this path.
+     * Shows an empty result through the normal rendering path, reports a null digest in compact
+     * mode, then closes the refresh.
      */
     fun initializeElectricStationsWidgetWithMissingLocationFailure() {
         initializeElectricStationsWidget(DashboardElectricStationsWidgetFetchResult(ArrayList(), true))
-        if (mDashboardRefreshListener != null && mDashboardRefreshListener?.get() != null) {
-            mDashboardRefreshListener?.get()?.onCompleteRefreshing(this)
-        }
+        completeCompactModeSpeechDigest(null)
+        completeRefreshing()
     }
 
     fun initializeElectricStationsWidgetFailure() {
-        // Without an attached view nothing happens here, including the delegate notification.
+        // A detached view only skips the error display; the compact-mode delegate is notified
+        // either way.
         if (view != null) {
             view!!.hideLoadingView()
             view!!.showErrorView(DashboardWidgetErrorView(view!!.context, null, view!!.context.getString(R.string.dashboard__base_failed_error_message), null))
-            if (isCompactMode && mDashboardCompactModeWidgetDelegate != null && mElectricStationsWidgetIdentifier != null && mDashboardCompactModeWidgetDelegate != null) {
-                // A null digest tells the compact-mode delegate that this widget finished without
-                // content.
-                mDashboardCompactModeWidgetDelegate!!.onCompleteSpeechDigest(mElectricStationsWidgetIdentifier!!, null)
-            }
-        }
-    }
-
-    /**
-     * Only the first POI entry's speech digest is reported, and only when both the digest and the
-     * location are non-null. An empty or null list skips everything, so the delegate gets neither
-     * call and the view is left unchanged.
+        }
+        completeCompactModeSpeechDigest(null)
+    }
+
+    /**
+     * Only the first POI entry's speech digest is reported; the delegate gets a null digest when
+     * that digest or the location is null. An empty or null list also reports a null digest, and
+     * then the view is left unchanged and is not handed to the delegate.
      */
     fun initializeElectricStationsWidgetForCompactMode(electricStationsWidgetFetchResult: DashboardElectricStationsWidgetFetchResult, location: Location?) {
         if (electricStationsWidgetFetchResult.poiWidgetData != null && !electricStationsWidgetFetchResult.poiWidgetData!!.isEmpty()) {
             val widgetData = electricStationsWidgetFetchResult.poiWidgetData!![0] as DashboardPOIWidgetData
-            if (widgetData.speechDigest != null && location != null) {
-                val speechDigest = widgetData.speechDigest
-                if (mElectricStationsWidgetIdentifier != null && mDashboardCompactModeWidgetDelegate != null) {
-                    mDashboardCompactModeWidgetDelegate!!.onCompleteSpeechDigest(mElectricStationsWidgetIdentifier!!, SpeechDigestCollector(speechDigest, widgetData.poiModel, location))
-                }
-            }
+            completeCompactModeSpeechDigest(createSpeechDigestCollector(widgetData, location))
 
             if (view != null) {
                 view!!.setPoiWidgetResult(electricStationsWidgetFetchResult)
@@ -320,6 +313,9 @@
                     mDashboardCompactModeWidgetDelegate!!.onCompleteViewInitialized(mElectricStationsWidgetIdentifier!!, view as DashboardWidgetPOIBaseView)
                 }
             }
+        } else {
+            // No station was found, so there is nothing to read out.
+            completeCompactModeSpeechDigest(null)
         }
     }
 
@@ -336,6 +332,36 @@
     }
 
     /**
+     * Returns null when the station has no speech digest or the user's location is unknown, because
+     * the collector needs both.
+     */
+    private fun createSpeechDigestCollector(widgetData: DashboardPOIWidgetData, location: Location?): SpeechDigestCollector? {
+        if (widgetData.speechDigest == null || location == null) {
+            return null
+        }
+        return SpeechDigestCollector(widgetData.speechDigest, widgetData.poiModel, location)
+    }
+
+    /**
+     * Reports the end of a fetch to the compact-mode delegate; it does nothing in full mode. A null
+     * collector tells the delegate that this widget finished without content.
+     */
+    private fun completeCompactModeSpeechDigest(speechDigestCollector: SpeechDigestCollector?) {
+        val delegate = mDashboardCompactModeWidgetDelegate
+        val identifier = mElectricStationsWidgetIdentifier
+        if (isCompactMode && delegate != null && identifier != null) {
+            delegate.onCompleteSpeechDigest(identifier, speechDigestCollector)
+        }
+    }
+
+    /**
+     * Closes the refresh that fetchWidgetData opened, if the refresh listener is still there.
+     */
+    private fun completeRefreshing() {
+        mDashboardRefreshListener?.get()?.onCompleteRefreshing(this)
+    }
+
+    /**
      * Holds the presenter weakly, so a response that arrives after the presenter is collected is
      * dropped.
      */
@@ -345,44 +371,32 @@
         var currentLocation: Location? = null
 
         /**
-         * Compact mode neither registers models with the dashboard controller nor closes the
-         * refresh. In full mode a null result still closes the refresh but leaves the loading view
-         * shown.
+         * Both modes close the refresh, but only full mode registers models with the dashboard
+         * controller. A null result is reported as a null digest in compact mode; in full mode it
+         * leaves the loading view shown.
          */
         override fun success(electricStationsWidgetFetchResult: DashboardElectricStationsWidgetFetchResult?) {
-            if (mElectricStationsWidgetPresenterWeakReference.get() != null) {
-                val presenter = mElectricStationsWidgetPresenterWeakReference.get()
-                if (presenter != null) {
-                    if (presenter.isCompactMode) {
-                        if (electricStationsWidgetFetchResult != null) {
-                            presenter.initializeElectricStationsWidgetForCompactMode(electricStationsWidgetFetchResult, currentLocation)
-                        }
-                    } else {
-                        if (electricStationsWidgetFetchResult != null) {
-                            presenter.mDashboardController.addModelsToPOIModelMap(electricStationsWidgetFetchResult.poiWidgetData)
-                            presenter.initializeElectricStationsWidget(electricStationsWidgetFetchResult)
-                        }
-                        if (presenter.mDashboardRefreshListener != null && presenter.mDashboardRefreshListener?.get() != null) {
-                            presenter.mDashboardRefreshListener?.get()?.onCompleteRefreshing(presenter)
-                        }
-                    }
-                }
-            }
+            val presenter = mElectricStationsWidgetPresenterWeakReference.get() ?: return
+
+            if (electricStationsWidgetFetchResult == null) {
+                presenter.completeCompactModeSpeechDigest(null)
+            } else if (presenter.isCompactMode) {
+                presenter.initializeElectricStationsWidgetForCompactMode(electricStationsWidgetFetchResult, currentLocation)
+            } else {
+                presenter.mDashboardController.addModelsToPOIModelMap(electricStationsWidgetFetchResult.poiWidgetData)
+                presenter.initializeElectricStationsWidget(electricStationsWidgetFetchResult)
+            }
+            presenter.completeRefreshing()
         }
 
         /**
          * First shows the error view, then closes the refresh that fetchWidgetData opened.
          */
         override fun failure(error: RetrofitError?) {
-            if (mElectricStationsWidgetPresenterWeakReference.get() != null) {
-                val presenter = mElectricStationsWidgetPresenterWeakReference.get()
-                if (presenter != null) {
-                    presenter.initializeElectricStationsWidgetFailure()
-                    if (presenter.mDashboardRefreshListener != null && presenter.mDashboardRefreshListener?.get() != null) {
-                        presenter.mDashboardRefreshListener?.get()?.onCompleteRefreshing(presenter)
-                    }
-                }
-            }
+            val presenter = mElectricStationsWidgetPresenterWeakReference.get() ?: return
+
+            presenter.initializeElectricStationsWidgetFailure()
+            presenter.completeRefreshing()
         }
     }
 
